Entries in log.yml always carry a fixed "yyyy/MM/dd/ HH:mm:ss" timestamp with an odd trailing slash. Server owners who feed the log to other tools, or who just read dates differently, cannot change it. Let the config set the timestamp pattern, keeping today's format as the default.

Every entry reaches log.yml through writeLog. It builds a new SimpleDateFormat from the hard-coded literal "yyyy/MM/dd/ HH:mm:ss" and writes "[" + timestamp + "] " + action. The broadcast texts and permission already come from the config, but the timestamp, like the wording of each log.yml entry, is fixed in the code. I will add an optional config key, log-date-format. If it is missing, the current pattern stays, so existing servers and anything that parses the log see no difference.

I read and check the pattern once in onEnable, right after the config is saved, and store it in a String field that starts with the current default. I keep a pattern string and not a shared DateFormat instance, because SimpleDateFormat is not thread-safe. writeLog already creates a fresh formatter on each call, and I want to keep that. I also avoid reading the config inside writeLog. That would repeat the lookup on every event, and a bad pattern would fail on every purchase instead of once at startup.

getConfig().getString("log-date-format", dateFormat) returns the default when the key is absent. To test the pattern, I construct a SimpleDateFormat from it. If that throws IllegalArgumentException, the plugin logs a warning naming the rejected pattern and keeps the default, so a typo cannot break logging. The bundled config needs no change for the default behaviour, and saveDefaultConfig still only writes when no config exists. The comment in writeLog that describes the fixed pattern has to be updated, because the pattern is now only the default.

Examples: with no key set, a purchase at 14:07:09 on 5 March 2024 is logged as "[2024/03/05/ 14:07:09] Steve has bought 1x DIAMOND_SWORD for 100$", the same as today. With log-date-format set to "dd.MM.yyyy HH:mm", the same entry starts with "[05.03.2024 14:07]". With "yyyy-qq", which has an illegal letter, onEnable warns and entries keep the default format. A test should pin down the unchanged default and the fallback on an invalid pattern.

@@ -32,6 +32,11 @@
 	 */
 	File log;
 	
+	/**
+	 * Timestamp pattern for log.yml entries, read from the config in onEnable.
+	 */
+	String dateFormat = "yyyy/MM/dd/ HH:mm:ss";
+	
     @Override
     public void onEnable() {
     	// Registers this plugin itself as the listener, so its @EventHandler methods receive
@@ -42,6 +47,16 @@
         // handlers come from it.
         saveDefaultConfig();
 		saveConfig();
+		
+		// An optional log-date-format key overrides the timestamp pattern; an invalid pattern
+		// falls back to the default.
+		String pattern = getConfig().getString("log-date-format", dateFormat);
+		try {
+			new SimpleDateFormat(pattern);
+			dateFormat = pattern;
+		} catch (IllegalArgumentException e) {
+			getLogger().warning("Invalid log-date-format '"+pattern+"', using "+dateFormat+".");
+		}
 		
     	log = new File(getDataFolder()+File.separator+"log.yml");
     			
@@ -110,8 +125,9 @@
 			// The true flag opens in append mode, so each entry is added after earlier lines.
 			FileWriter fw = new FileWriter(f,true);
 			BufferedWriter w = new BufferedWriter(fw);
-			// The pattern gives the date as year/month/day/ followed by 24-hour time.
-			DateFormat df = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
+			// The pattern defaults to year/month/day/ followed by 24-hour time, unless the config
+			// sets log-date-format.
+			DateFormat df = new SimpleDateFormat(dateFormat);
 			w.write("[" + df.format(new Date()) + "] "+action);
 			w.newLine();
 			w.flush();
